The device-identifier screen offers a usage hint through getTvUsage, but the screen never creates that label, so the getter always returns null and any caller that sets a text on it crashes. Only the identifier and the copy button appear, and the user is not told what the identifier is for. The hint should be a real label between the identifier and the copy button, styled like the identifier, and callers should fill it by setting its text. While it has no text it must take no space, so screens that supply no hint look as they do today.

The view promises more than it delivers. getTvUsage hands out tvUsage, yet initView only creates tvUUID and btnCopy and adds those two to centerContainer. Nothing assigns the usage field, so the getter returns null for the whole life of the view. A caller that treats it like getTvUUID and calls setText on the result gets a NullPointerException. The fragment that drives this screen sets the identifier through getTvUUID and attaches its click listener to getBtnCopy, so the natural way to supply a hint is the same: take the label and set its text.

The hint's wording is the first question. The identifier text and the button caption both come from getString with a resource name, and I could do the same for the hint. That would mean relying on a resource that I have no evidence exists, and it would put a sentence on every instance of the screen whether wanted or not. I prefer to leave the label empty and let the screen that knows the context provide the words. No new text appears by default.

An empty label is not free, though. A TextView with wrap_content height still measures one line of its font, and its top margin counts as well. With mTextSize at 20, getTextView sets the font to 16 px, so an empty hint with a 16 px gap above it would push the copy button down by roughly 32 px or more. That would be a visible shift for a screen that never asked for a hint. The label therefore has to start as GONE, because a LinearLayout skips both the size and the margins of a GONE child. INVISIBLE would hide the label but keep the hole.

Once it starts hidden, something has to show it. I could ask callers to set the text and then the visibility, but that is easy to forget and the result is a hint that silently never appears. A dedicated setter on the view would work for those who use it, yet getTvUsage is already public and would remain a trap for anyone who calls setText on it directly. Tying visibility to the text with a TextWatcher covers every route: whoever changes the text, by whatever call, gets the matching visibility. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The margins need some care. The identifier's layout parameters are built inline, with a top margin of four times the text size and side margins of three times. The hint needs the same side margins, or the two texts will start at different left edges, but a much smaller gap on top. Copying the block would leave two places to keep in step, so I move it into getLabelParams and pass only the top ratio. The identifier passes 4 and the hint passes 0.8, the ratio already used above the copy button.

With mTextSize at 20 the numbers are easy to check. Today the identifier gets 80 px on top and 60 px on each side, and the copy button has a 16 px gap above it. Under the new code getLabelParams(4) still yields 80 and 60. The ratio is now a double, but multiplying by four is exact either way, so the truncation to int gives the same result. The hint gets 16 px on top and 60 px on each side, and the button keeps its own 16 px gap.

As for content, take a caller that sets "Send this ID to support" on the hint. At present that call fails on null. Afterwards the watcher sees a length above zero and makes the label VISIBLE between the identifier and the button. If the caller later sets an empty string or null, TextView stores empty text, the length is zero and the label goes back to GONE. A text of only spaces counts as text and is shown; I see no reason to second-guess a caller there.

Two side effects deserve a mention. A TextView with a watcher attached keeps its content as an Editable, so getText on the hint does not return the same String object that was set, though its toString matches. And a caller that sets the visibility by hand will see it overridden at the next text change, which is why the getter's documentation states the rule. Code that tests getTvUsage for null will now take the other branch; I doubt that anything does, but a search of the callers should confirm it.

Some comments have to follow the code. The one above the copy button's parameters says ll is already attached to tvUUID, while by then ll belongs to tvUsage. The reason for a fresh object stands, only the name changes. The comment on the identifier's margins described both top and sides, and the sides now live in the helper, so their example value moves there. The summary at the top of the file should mention the optional hint.

A test should build the view and check that getTvUsage is not null, that it is GONE at first, and that it sits between the identifier and the copy button in centerContainer. It should then set a text and expect VISIBLE, set an empty one and expect GONE. Comparing the copy button's position with the hint left empty against a container that holds only the identifier and the button would pin down that existing screens do not move. It is also worth asserting that both labels have equal left and right margins, since that is what the shared helper is for.

@@ -1,12 +1,16 @@
 /*
- * Builds a device-identifier screen with a formatted identifier text and a copy button in the
- * center container, plus one back button for the bottom bar. Text styling comes from getTextView
- * and button size from the size table. The getters expose the views once initView has run.
+ * Builds a device-identifier screen with a formatted identifier text, an optional usage hint and
+ * a copy button in the center container, plus one back button for the bottom bar. The hint takes
+ * no space until it is given a text. Text styling comes from getTextView and button size from the
+ * size table. The getters expose the views once initView has run.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,14 +35,8 @@
 
 	@Override
 	public void initView() {
-		// The text's top margin is four times the text size and its side margins are three times,
-		// so 20 gives 80 px on top and 60 px on each side.
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		ll.topMargin = (int) (mTextSize * 4);
-		ll.leftMargin = (int) (mTextSize * 3);
-		ll.rightMargin = (int) (mTextSize * 3);
+		// The text's top margin is four times the text size, so 20 gives 80 px on top.
+		LinearLayout.LayoutParams ll = getLabelParams(4);
 
 		// getTextView applies the shared color and the 0.8 size ratio, so any label made through
 		// it matches this one.
@@ -49,13 +47,20 @@
 		tvUUID.setText(uuid);
 		centerContainer.addView(tvUUID, ll); // 将UUID文本放入中间容器中
 
+		// The hint has no text of its own; the screen that knows what to say sets it through
+		// getTvUsage.
+		tvUsage = getTextView();
+		showOnlyWithText(tvUsage);
+		ll = getLabelParams(0.8);
+		centerContainer.addView(tvUsage, ll);
+
 		int[] buttonSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PROBLEM, index);
 		int buttonWidth = buttonSize[0];
 		int buttonHeight = buttonSize[1];
 
 		btnCopy = new BaseButton(mContext, true, true);
 		btnCopy.getTv().setText(getString("ui5_copy_uuid")); // 按钮显示的文本内容
-		// A new params object is needed because ll is already attached to tvUUID; the 0.8 gap
+		// A new params object is needed because ll is already attached to tvUsage; the 0.8 gap
 		// turns a text size of 20 into 16 px.
 		ll = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 		ll.topMargin = (int) (mTextSize * 0.8);
@@ -66,6 +71,10 @@
 		return tvUUID;
 	}
 
+	/**
+	 * Returns the hint between the identifier and the copy button. It starts empty and hidden;
+	 * setting a text shows it, and setting an empty text hides it again.
+	 */
 	public TextView getTvUsage() {
 		return tvUsage;
 	}
@@ -84,6 +93,41 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mTextSize * 0.8));
 		return tv;
 	}
+
+	/**
+	 * Returns new params for a label from getTextView. The top margin is topRatio times the text
+	 * size; the side margins are always three times, so a text size of 20 gives 60 px each.
+	 */
+	private LinearLayout.LayoutParams getLabelParams(double topRatio) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) (mTextSize * topRatio);
+		params.leftMargin = (int) (mTextSize * 3);
+		params.rightMargin = (int) (mTextSize * 3);
+		return params;
+	}
+
+	/**
+	 * Hides the still empty label and from then on shows it only while it has a text. GONE also
+	 * drops its margins, so an empty label does not move the views below it.
+	 */
+	private void showOnlyWithText(final TextView tv) {
+		tv.setVisibility(View.GONE);
+		tv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
 	
 	@Override
 	public List<BaseButton> getBottomBtnList() {
